When a pager fragment asks for its size to be measured before its pages are built, the setup accepts whatever the first layout pass reports. If the pager is hidden or not yet given any space at that moment, the subclass is asked for its page count and pages with a width or height of 0, and this is never put right later. The setup can also still fire after the fragment's view has been destroyed. Pages should only be requested once the pager has a real width and height, and never for a destroyed view. Fragments that don't ask for measuring should behave as before.

With mCalcuatePagerSize set, onCreateView registers a global layout listener, and the first callback removes that listener, copies getWidth() and getHeight() into mPagerWidth and mPagerHeight, and calls setupPages. The purpose of the flag is that getPageCount and getPageView can work from a measured size. The callback never checks that there is a size, though. A global layout pass only says that the window's view tree has been laid out. It does not say that this particular pager received any space.

A pager inside a parent that is GONE shows the problem. Suppose the first pass leaves it at 0 by 0 and a later pass, once the parent is shown, gives it 720 by 900. Today the first callback stores 0 and 0, the listener is already gone, and setupPages calls getPageCount with those values. The second pass changes nothing. A subclass that works out rows as mPagerHeight / 200 gets 0 rows instead of 4, and one that divides by such a result can fail outright. GridViewGalleryFragment supplies both getPageCount and getPageView on top of this class, so it is probably the sort of subclass that depends on these numbers, though I still have to check whether it sets the flag.

The fix for that half is to keep listening until both dimensions are above 0. In the same example, the first callback returns without touching the fields, and the second stores 720 and 900, stops listening and runs the setup once. If the first pass already gives 720 by 900, the outcome is the same as today. I test both dimensions because one alone isn't enough: 720 by 0 gives a page builder no more usable room than 0 by 0.

Waiting longer makes a second weakness matter more. The listener ends up on the observer of the window, not on the pager, so it can outlive the fragment's view. Already today, a fragment whose view is destroyed before the first layout pass leaves a callback behind that goes on to call setupPages, which probably needs resources from an activity that is no longer there. If I only added the size check, a pager that stays hidden for its whole life would leave its listener registered for as long as the window lives, holding on to the fragment. So the wait has to end with the view, and onDestroyView is the natural place for that.

To remove the listener from there I need a reference to it, so it becomes a field that is null whenever nothing is waiting. One small helper removes it and clears the field, and both the successful callback and onDestroyView go through it. The helper fetches the observer from the pager each time instead of keeping the one from onCreateView, because a view that isn't attached yet hands out a temporary observer that is merged into the window's one on attachment and is dead afterwards.

There is a remaining gap: if the pager is already detached when onDestroyView runs, getViewTreeObserver() returns a different observer and the removal misses. For that reason the callback also checks that it is still the listener held in the field. A leftover one then does nothing, even if the fragment has since created a new view with a new listener of its own.

I considered a layout change listener on the pager itself, which would disappear along with the view. It runs in the middle of a layout pass, however, and installing an adapter and adding children there requests layout again at a bad moment. Keeping the global listener leaves the timing of a normal setup alone. I also keep removeGlobalOnLayoutListener, since the code uses it already and the replacement needs a newer API level. The branch without the flag still calls setupPages directly, and IndexPagerFragment, which calls super.onCreateView, still gets the root view back the same way. The header comment promises setup on the first global layout, so it has to be corrected as well.

A test should use a subclass that sets the flag and records the size seen in getPageCount. A pass at 0 by 0 must lead to no call, a following pass at 720 by 900 must lead to setup with exactly those values, and further passes must not set up again. Another case should destroy the view before any size arrives and then trigger a layout, expecting no page request. A pager that never gets any height now never asks for pages, which is a visible difference, but nothing could have been seen in it anyway.

@@ -1,7 +1,8 @@
 /*
  * Inflates a pager and a dot row. It then builds a PagerAdapter whose pages come from getPageView,
  * adds one dot per page and marks the dot at mPageIndex as selected. With mCalcuatePagerSize set,
- * this setup waits for the first global layout, so getPageCount and getPageView can read the
+ * this setup waits for the first global layout that gives the pager a width and a height (and is
+ * dropped if the view is destroyed before that), so getPageCount and getPageView can read the
  * measured size. Otherwise setup runs inside onCreateView, and mPagerWidth and mPagerHeight are
  * still 0 at that point. Page changes reported by the pager update mPageIndex and the dots.
  */
@@ -35,6 +36,8 @@
 
     private ViewPager mViewPager;
     private LinearLayout mDotLayout;
+    /** Waits for the pager to get a size; null when nothing is waiting. */
+    private ViewTreeObserver.OnGlobalLayoutListener mSizeListener;
 
     protected abstract int getPageCount();
 
@@ -50,22 +53,44 @@
         // A subclass must set mCalcuatePagerSize before onCreateView runs for the flag to have any
         // effect.
         if (mCalcuatePagerSize) {
-            mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself at once, so setup runs only on the first layout
-                    // pass. Later layouts would otherwise rebuild the adapter and the dots each
-                    // time.
-                    mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    mPagerWidth = mViewPager.getWidth();
-                    mPagerHeight = mViewPager.getHeight();
+                    int width = mViewPager.getWidth();
+                    int height = mViewPager.getHeight();
+                    // A hidden pager is laid out without a size, so keep waiting for a later pass.
+                    // A listener left over from a destroyed view must do nothing.
+                    if (mSizeListener != this || width <= 0 || height <= 0) {
+                        return;
+                    }
+                    // Setup runs only once. Later layouts would otherwise rebuild the adapter and
+                    // the dots each time.
+                    stopWaitingForSize();
+                    mPagerWidth = width;
+                    mPagerHeight = height;
                     setupPages();
                 }
-            });
+            };
+            mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(mSizeListener);
         } else {
             setupPages();
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may never have got a size. Its setup must not run once the view is gone.
+        stopWaitingForSize();
+        super.onDestroyView();
+    }
+
+    private void stopWaitingForSize() {
+        if (mSizeListener != null) {
+            // The observer is fetched anew, since the one used before attachment is dead by now.
+            mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(mSizeListener);
+            mSizeListener = null;
+        }
     }
 
     private void setupPages() {
